The three places that report on a video each build the same user-info value, user id plus ":" plus the encrypted kugou id, with the same copied block of code. They have already drifted apart: only one of them checks for a missing video. The rule should live in one place so every report sends an identical value and any later change applies to all of them.

Three places build the user-info string. The "no like" click handler, reportEvent and reportAction each declare user_id and kugou_id as empty strings. If there is an account, each reads both values and runs kugou_id through EncryptUtil.encrypt when it is non-empty. Each then passes user_id + ":" + kugou_id to setUserInfo. The copies differ in one way. The click handler checks videoShow != null before touching the account, while reportEvent and reportAction go straight to videoShow.account and rely on the surrounding catch when the field is null. The duplication is the real problem: a fix to this format would have to be made three times, and the guard has already been copied into only one of them.

I want a single private method that returns the finished string and uses the safer guard, videoShow != null && videoShow.account != null. All three call sites would then pass its result straight into setUserInfo. I prefer returning the whole string over returning the two parts. The separator and the encryption are exactly the rule I want in one place, and every caller only joins the parts anyway. I also considered building the ReportBuilder in a shared method, but the three builders differ: two add recommend info, one of those also adds a source, and one adds a fail reason. Sharing just the user-info string fits all three without forcing their differences into parameters.

Behaviour stays the same in each case. A user id of "42" with an empty kugou_id still gives "42:". No account still gives ":". A null user id still gives "null:", because the concatenation is unchanged. Every call stays inside the existing try blocks, so an exception from encrypt still skips the report and is printed. In the click handler the toast and dismiss still follow. In reportEvent a null videoShow still throws at videoShow.video_id in setVideoId, which is evaluated before buildUserInfo() in the same chain, so it lands in the same catch and nothing is sent, as before. In reportAction I call the helper only inside the reportEvent != null branch. Take actionType 0 or 3: today the user info is built and thrown away. With the change it is never built and nothing is sent, which is the same visible result with one fewer encryption call. With actionType 1 and a null videoShow, the old code threw at videoShow.account. The new code throws at videoShow.video_id before the helper runs, so the outcome is still no report.

The comments have to follow. The explanation of the user-info format moves from the click handler to the new method's doc. The reportEvent doc no longer says it copies the no-like handler. The reportAction doc currently says the user info is still built when actionType is neither 1 nor 2, and that becomes false, so it should say the value is built only when an event is sent.

A test should check that "no like", a shown dialog and a wallpaper result all report the same user-info string for one account, including the encrypted kugou id, and that a video without an account reports ":" in each case.

@@ -204,19 +204,8 @@
                             RingUtil.startLogin(KGRingApplication.getMyApplication().getApplication(), 0, false, false);
                             return;
                         }
-                        // User info is sent as user_id + ":" + kugou_id, with kugou_id passed
-                        // through EncryptUtil.encrypt only when non-empty. With no account the
-                        // value is ":". A user id of 42 with an empty kugou_id gives "42:".
-                        String user_id = "";
-                        String kugou_id = "";
-                        if (videoShow != null && videoShow.account != null) {
-                            user_id = videoShow.account.getUser_id();
-                            kugou_id = videoShow.account.kugou_id;
-                            if (!TextUtil.isEmpty(kugou_id)) {
-                                kugou_id = EncryptUtil.encrypt(kugou_id);
-                            }
-                        }
-                        ReportManager.getInstance().report(new ReportBuilder(KGRingApplication.getContext(), ReportEvent.VIDEO_NO_LIKE).setVideoId(videoShow.video_id).setUserInfo(user_id + ":" + kugou_id).setRecommendInfo(videoShow.getRecommendInfo()));
+                        // User info comes from buildUserInfo, like every other report here.
+                        ReportManager.getInstance().report(new ReportBuilder(KGRingApplication.getContext(), ReportEvent.VIDEO_NO_LIKE).setVideoId(videoShow.video_id).setUserInfo(buildUserInfo()).setRecommendInfo(videoShow.getRecommendInfo()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -241,21 +230,30 @@
     };
 
     /**
-     * Builds the same user-info string as the no-like handler and adds the source only when fo is
+     * User info is sent as user_id + ":" + kugou_id, with kugou_id passed through
+     * EncryptUtil.encrypt only when non-empty. With no video or no account the value is ":". A
+     * user id of 42 with an empty kugou_id gives "42:". Callers keep it inside their try blocks.
+     */
+    private String buildUserInfo() {
+        String user_id = "";
+        String kugou_id = "";
+        if (videoShow != null && videoShow.account != null) {
+            user_id = videoShow.account.getUser_id();
+            kugou_id = videoShow.account.kugou_id;
+            if (!TextUtil.isEmpty(kugou_id)) {
+                kugou_id = EncryptUtil.encrypt(kugou_id);
+            }
+        }
+        return user_id + ":" + kugou_id;
+    }
+
+    /**
+     * Sends the event with the buildUserInfo string and adds the source only when fo is
      * non-empty. Any exception, including one from a null videoShow, is printed and swallowed.
      */
     private void reportEvent(ReportEvent reportEvent, String fo) {
         try {
-            String user_id = "";
-            String kugou_id = "";
-            if (videoShow.account != null) {
-                user_id = videoShow.account.getUser_id();
-                kugou_id = videoShow.account.kugou_id;
-                if (!TextUtil.isEmpty(kugou_id)) {
-                    kugou_id = EncryptUtil.encrypt(kugou_id);
-                }
-            }
-            ReportBuilder builder = new ReportBuilder(KGRingApplication.getContext(), reportEvent).setVideoId(videoShow.video_id).setUserInfo(user_id + ":" + kugou_id).setRecommendInfo(videoShow.getRecommendInfo());
+            ReportBuilder builder = new ReportBuilder(KGRingApplication.getContext(), reportEvent).setVideoId(videoShow.video_id).setUserInfo(buildUserInfo()).setRecommendInfo(videoShow.getRecommendInfo());
             if (!TextUtils.isEmpty(fo)) {
                 builder.setSource(fo);
             }
@@ -355,8 +353,7 @@
 
     /**
      * Called both from resultCallback and from the failure paths. The fail string becomes the fail
-     * reason. When actionType is neither 1 nor 2, the user info is still built but nothing is
-     * sent.
+     * reason. When actionType is neither 1 nor 2, nothing is built and nothing is sent.
      */
     private void reportAction(String fail) {
         ReportEvent reportEvent = null;
@@ -369,17 +366,8 @@
                 break;
         }
         try {
-            String user_id = "";
-            String kugou_id = "";
-            if (videoShow.account != null) {
-                user_id = videoShow.account.getUser_id();
-                kugou_id = videoShow.account.kugou_id;
-                if (!TextUtil.isEmpty(kugou_id)) {
-                    kugou_id = EncryptUtil.encrypt(kugou_id);
-                }
-            }
             if (reportEvent != null) {
-                ReportBuilder builder = new ReportBuilder(KGRingApplication.getContext(), reportEvent).setVideoId(videoShow.video_id).setUserInfo(user_id + ":" + kugou_id).setFailReason(fail);
+                ReportBuilder builder = new ReportBuilder(KGRingApplication.getContext(), reportEvent).setVideoId(videoShow.video_id).setUserInfo(buildUserInfo()).setFailReason(fail);
                 ReportManager.getInstance().report(builder);
             }
         } catch (Exception e) {
